The Layers dialog has no direct way to move a layer one step up or down the stack. Dragging a row is the only reordering it offers, and every drop sends the dragged layer to the very bottom. Putting a layer just above or below its neighbour therefore takes a series of drags. Please add controls beside the existing New/Copy/Delete/Merge buttons that raise or lower the active layer by exactly one position. Each move should be a single undoable step. The moved layer should stay selected in the list. The controls should be disabled whenever the move is impossible.

The dialog has four buttons in row 0 of a four-column `HSizedGrid`: New/Defloat, Copy/Promote, Delete and Merge. Below them sits the scroll pane holding the `HDropList`. None of the buttons changes the order of layers. Reordering happens only in the list's `drop` handler, which commits `new LayerRearrangeEdit(layer.canvas, <mirrored grabber index>, 0, true)`. The target index is the literal 0, so whichever row is dropped becomes layer 0, the bottom of the stack. The handler then re-adds the value at `defaultAddIndex()`. `createExpansionSlot` returns null, so nothing offers an intermediate drop position.

Take a canvas with four layers, indices 0 to 3, active layer 1. It shows as display row 2, because row r is layer n-1-r. Suppose the user wants layer 1 to sit above layer 2. Dragging layer 1 sends it to index 0, which is the wrong direction. Dragging layer 2 sends it to index 0 as well, which also pushes layer 0 up. Reaching the wanted order takes several drags, and each one is a separate undo step. The goal is a single, predictable one-step move in either direction.

I will add two buttons, "Up" and "Down", in the same row as the others. Since display row 0 is the canvas's last layer, "Up" in the list means a higher layer index and "Down" a lower one. So Up moves the active layer by +1 and Down by -1. With the example above, Up moves layer 1 to index 2 and it appears at display row 1. Down moves it to index 0, display row 3.

The grid has to grow from four to six columns so the buttons keep their one-cell layout at columns 4 and 5. The scroll pane at row 1 must then span six columns instead of four, or it would leave two empty cells on the right. The comment that describes the grid as four columns, and the file header that speaks of four buttons, both become false and have to be fixed.

For the commit itself I reuse `LayerRearrangeEdit`, the same edit the drop handler uses. The drop handler passes `alreadyMoved` as true because the drop list itself takes the value out of its source and re-adds it after the commit. According to the comment there, with true the edit only records the indices and makes the target active. For the buttons nothing has been moved beforehand, so I pass false, which should let the edit reorder `layersMutable` itself. That the edit then makes the target index active is probably symmetric with the true case, but I don't rely on it. After committing I read `canvas.settings.activeLayer` back and select the row for whichever layer the edit left active.

Like the other buttons, the commit runs inside `man.openTransaction()` in a try-with-resources block. That keeps the move a single undo step and closes the transaction even if the commit throws. The source and target indices come from `token.getCanvas()` inside the transaction, the same way the New and Copy buttons read their canvas.

Enablement needs care. The move must pass `man.ensureCanvasEditable()` returning null, the check the Merge button already uses, and that success implies a selected canvas, which Merge relies on too. The target index `activeLayer + delta` must lie in `[0, layers.size())`. So Up is disabled on the top layer and Down on layer 0. On a single-layer canvas both are disabled, because both targets fall outside the range. With four layers and active layer 3, Up asks for index 4, and 4 is not less than 4, so the button is disabled. Down asks for index 2 and is enabled.

Floating layers are the remaining case. The selection code in `validateCanvas` commits a `DefloatEdit` before a `LayerSelectEdit`, because that edit refuses to run with a floating layer present. I could follow that pattern and defloat implicitly. But a floating layer is a transient paste state, and moving it within the stack, or silently defloating just to reorder, would surprise the user. The New and Copy buttons make the floating state explicit through their labels. I choose to disable Up and Down while `hasFloatingLayer()` is true. The user then defloats with the existing button first, and no hidden edit lands on the undo stack.

The subtle part is keeping the list and selection consistent after the move. `validateCanvas` decides what to do by comparing identities. Moving a layer does not change which `Layer` object is active, so `activeLayer != cachedActiveLayer.get()` stays false and the branch that re-selects the active row never runs. Whether the currently selected grabber ends up on the moved layer's row after `validateList()` depends on how `HDropList` maps values to rows, which still has to be checked. If rows are reused by position, the old selection would point at the neighbour's row. Worse, once the button click takes focus away and later returns to a grabber, the selection-change branch could read that as a click on another layer.

To avoid depending on that, the helper calls `layers.validateList()` right after the commit. It then looks up the row with the same n-1-index conversion used elsewhere and selects its default selection through `root.select(..., null)`, as `drop` does. It also stores `root.getSelected()` into `cachedSelection`. That last step matters. Without it, the next `validateCanvas` would see a selection differing from the cache and treat the row as freshly clicked. It would still commit no `LayerSelectEdit`, because the row belongs to the layer that is already active.

I put the two checks in small protected methods on `LayerGUI`, one for whether a move by a given delta is possible and one for performing it. That avoids duplicating the logic inside each anonymous `HButton`. `fire()` re-checks enablement before committing, because the state can change between rendering and the click. It returns false when nothing was moved, matching how the Delete and Merge buttons pass through the result of their actions. Inside the anonymous classes I call the helpers through `LayerGUI.this` so they cannot resolve to a similarly named member of `HButton`.

I considered letting drops land at the hovered row instead, which would fix the root awkwardness in the drop handler. That needs an expansion slot or insertion index from `HDropList`. Its API for that is unclear from here, and `createExpansionSlot` deliberately returns null. One-step buttons solve the practical problem with only edits this dialog already commits, and they leave drag behaviour unchanged. I also add a line to the drop comment saying drops always go to the bottom and the buttons cover single steps, so the two mechanisms are documented together.

A test should cover several cases. On a four-layer canvas with active layer 1, Up produces order 0, 2, 1, 3 by original identity, active index 2, and selected display row 1. A single undo restores the original order. Up is disabled at the top layer and Down at layer 0. Both are disabled on a single-layer canvas, with a floating layer, and with no canvas open. After a move, the next `validateCanvas` commits no `LayerSelectEdit`.

@@ -1,5 +1,5 @@
 /*
- * Builds and maintains the Layers dialog: four buttons in a row above a scroll pane that lists the
+ * Builds and maintains the Layers dialog: six buttons in a row above a scroll pane that lists the
  * selected canvas's layers, topmost first, as a drag-and-drop list. The buttons and drops change
  * the canvas only by committing edits inside an undo transaction. Before every update and render,
  * validateCanvas brings the widgets back in line with the canvas manager. It rebuilds the list
@@ -92,9 +92,9 @@
 		super(man.workspace, "Layers", man.layerGUISettings);
 		this.man = man;
 
-		// Four columns by two rows: the buttons share row 0, and row 1 takes all extra vertical
-		// space for the scroll pane, which spans all four columns.
-		this.rootPanel = new HSizedGrid(root, 4, 2);
+		// Six columns by two rows: the buttons share row 0, and row 1 takes all extra vertical
+		// space for the scroll pane, which spans all six columns.
+		this.rootPanel = new HSizedGrid(root, 6, 2);
 		rootPanel.yWeights[1] = 1;
 		rootPanel.setInsets(0);
 		rootPanel.xSpacing = 0;
@@ -206,12 +206,90 @@
 			}
 		}, 3, 0, 1, 1);
 
+		// Display row 0 is the canvas's last layer, so moving up the list means moving to a
+		// higher layer index, and moving down means a lower one.
+		rootPanel.add(new HButton(root, "Up") {
+			@Override
+			public boolean isEnabled() {
+				return LayerGUI.this.canMoveActiveLayer(1);
+			}
+
+			@Override
+			protected boolean fire() {
+				return LayerGUI.this.moveActiveLayer(1);
+			}
+		}, 4, 0, 1, 1);
+
+		rootPanel.add(new HButton(root, "Down") {
+			@Override
+			public boolean isEnabled() {
+				return LayerGUI.this.canMoveActiveLayer(-1);
+			}
+
+			@Override
+			protected boolean fire() {
+				return LayerGUI.this.moveActiveLayer(-1);
+			}
+		}, 5, 0, 1, 1);
+
 		this.scrollPane = new HScrollpane(root, skin().scale(16 * 14), skin().scale(3 * 16));
-		rootPanel.add(scrollPane, 0, 1, 4, 1);
+		rootPanel.add(scrollPane, 0, 1, 6, 1);
 
 		// Must be set before createLayerList, which builds from cachedCanvas.
 		cachedCanvas = man.getSelectedCanvas();
 		createLayerList();
+	}
+
+	/**
+	 * Whether the active layer of the selected canvas can be moved by delta positions. The canvas
+	 * must be editable, must not hold a floating layer, and the target index must lie within the
+	 * layer list; so the top layer cannot move up and layer 0 cannot move down.
+	 */
+	protected boolean canMoveActiveLayer(int delta) {
+		if (man.ensureCanvasEditable() != null) {
+			return false;
+		}
+
+		Canvas canvas = man.getSelectedCanvas();
+		if (canvas.hasFloatingLayer()) {
+			return false;
+		}
+
+		int target = canvas.settings.activeLayer + delta;
+		return target >= 0 && target < canvas.layers.size();
+	}
+
+	/**
+	 * Moves the active layer of the selected canvas by delta positions as a single undoable edit,
+	 * then selects the row of the layer that is active afterwards. Returns false without changing
+	 * anything if the move is not possible.
+	 */
+	protected boolean moveActiveLayer(int delta) {
+		if (!canMoveActiveLayer(delta)) {
+			return false;
+		}
+
+		Canvas canvas;
+		try (CanvasUndoManager.CanvasTransaction token = man.openTransaction()) {
+			canvas = token.getCanvas();
+			int from = canvas.settings.activeLayer;
+			// With alreadyMoved false, the edit reorders layersMutable itself.
+			token.commit(new LayerRearrangeEdit(canvas, from, from + delta, false));
+		}
+
+		if (layerList instanceof HDropList<?>) {
+			HDropList<?> layers = (HDropList<?>) layerList;
+			layers.validateList();
+
+			// The active Layer object is unchanged by a move, so validateCanvas would not move
+			// the selection itself. Select the row here and record it, so that it is not taken
+			// as a click on another layer in the next frame.
+			HDropListItem<?> item = layers.getItem(canvas.layers.size() - 1 - canvas.settings.activeLayer);
+			root.select(item.getComponent().getDefaultSelection(), null);
+			cachedSelection = new WeakReference<>(root.getSelected());
+			root.markSurfaceDirty();
+		}
+		return true;
 	}
 
 	protected void createLayerList() {
@@ -257,7 +335,8 @@
 					// The grabber's display index is mirrored into a layer index (row 1 of 5
 					// layers is layer 3) and the target is layer 0. With alreadyMoved true, commit
 					// does not reorder layersMutable itself; it only records the indices and makes
-					// layer 0 active.
+					// layer 0 active. A drop therefore always sends the layer to the bottom; the
+					// Up and Down buttons move the active layer by single steps instead.
 					try (CanvasUndoManager.CanvasTransaction token = layer.canvas.undoMan.openTransaction()) {
 						token.commit(
 								new LayerRearrangeEdit(layer.canvas, layer.canvas.layers.size() - 1 - ((LayerDropListItem.Grabber) source).getIndex(), 0, true));
